When a wallpaper download fails, or the device is offline, the viewer only flashes a short toast. Whatever the user wanted the file for, such as sharing it or setting it as wallpaper, is forgotten, so they have to find the button and start over. Please show the same message in a dialog that lets them try again or cancel. Trying again should download the same wallpaper and, on success, carry on with the share or set they asked for. Cancelling should do nothing further. If the screen has already closed, a toast is still enough.

There are two ways for download to end without a file. The first is the connection check at the top: when isConnected returns false it shows a toast and returns before the file is computed. The second is onFailure, which dismisses the progress dialog and shows a toast with net_teo. In both cases the continuation then is simply dropped. For a plain download that costs little, but share and set run download first when the file is missing, and there the continuation is the whole reason the download began.

The cause is that the only feedback is a LENGTH_SHORT toast, which cannot be acted on. A weak connection is exactly when someone wants a second attempt, and today that means noticing a message that fades quickly, then working out which button to press again. Everything needed to repeat the attempt, the position and the continuation, is still in scope at both points, so nothing has to be stored in fields or rebuilt from the pager.

I want one private helper, offerRetry, that takes the message, the position and the continuation, and shows an alert with a try-again button and a cancel button. Both failure points call it with the text they already use. The positive button calls download again with the same two arguments. That repeats the connection check and builds a fresh progress dialog, so a retry follows the same path as a first attempt. Someone still offline just gets the same offer again, and each round waits for a tap, so there is no loop and no growing call stack.

I considered raising the automatic retry settings on the request instead. That would not help the offline branch, which returns before any request is built, and it would keep the user waiting behind a progress dialog without a choice. Calling then on failure is also wrong, because share or set would be handed a file that may not be there. Asking the user keeps the rule that the continuation runs only after a successful download, and the present comments about it need only be extended to mention the new offer.

Take a share at position 4 where the download fails. With the present lines, onFailure dismisses the progress dialog, the net_teo toast appears, and the share is gone. With the new lines the net_teo text stands in a dialog; tapping to try again calls download(4, then) with the share still attached, and if that succeeds then(file) runs as it would have the first time. Cancelling closes the dialog and leaves things where they are today after the toast. For an offline tap at the same position, "Please Check your internet Connection.." moves from toast to dialog, and once the connection is back one tap is enough.

A failure can arrive after the user has left the screen, or after the activity has been recreated. Showing an alert on a dead activity throws, so the helper checks isFinishing and isDestroyed and falls back to the toast it replaces. I check both because a configuration change destroys an activity without finishing it. The callback already touches a dialog and a toast, so it is probably delivered on the main thread and showing an alert from there should be no different.

One thing to check separately is whether the download manager leaves a partial file behind after a failure. It does not affect the retry itself, since the button goes straight to download. The retry does write to the same destination again, which is also what a second press amounts to today if no file was left. The button label is a literal, like the offline message beside it, while cancel uses the platform's own string and is therefore already translated.

ImageTwoActivity and ImageViewActivity both inherit this behaviour, and because download keeps its signature their code does not need to change. A test should pin that a failed download opens the dialog without running the continuation, that trying again and succeeding runs it once with the file for the original position, that cancelling never runs it, that the offline branch offers the same choice, and that a failure after the activity is finished or destroyed produces only a toast.

@@ -2,12 +2,14 @@
  * Holds what both wallpaper viewers share: showStoredList loads the grid's saved list and position
  * and keeps currentPosition in step with the pager, and the download, share and set buttons all
  * act on the file fileOf derives for that position. When the file is missing, share and set first
- * run download, which shows a progress dialog and calls its continuation only on success. The set
+ * run download, which shows a progress dialog and calls its continuation only on success; offline
+ * or after a failure, offerRetry lets the user start it again with that continuation kept. The set
  * flow builds a fresh progress dialog and listener rows per click, and decodeForScreen gives those
  * rows a screen-sized bitmap.
  */
 package com.sellarix.ultra4kwallpaper.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -178,11 +180,33 @@
         AnalyticsLogger.logEvent(MainApplication.fireBase_kom, "set_wallpaper_click")
     }
 
-    /** Downloads the wallpaper at [position] into its file with the progress dialog, then runs [then] on it. */
+    /**
+     * Tells the user with [message] why the wallpaper at [position] was not downloaded and offers to try
+     * again; a new attempt keeps [then], so a share or set that waited for the file still goes ahead.
+     */
+    private fun offerRetry(message: String, position: Int, then: (File) -> Unit) {
+        // A download can fail after the viewer is gone; a dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cancel, back or a tap outside just closes the dialog, and then is dropped.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> download(position, then) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads the wallpaper at [position] into its file with the progress dialog, then runs [then] on it.
+     * Offline or after a failure the user is offered another attempt.
+     */
     fun download(position: Int, then: (File) -> Unit) {
-        // Offline, nothing is downloaded and then never runs.
+        // Offline, nothing is downloaded and then waits for the user to try again.
         if (!ActivityOneFirst.isConnected(this)) {
-            Toast.makeText(this, "Please Check your internet Connection..", Toast.LENGTH_SHORT).show()
+            offerRetry("Please Check your internet Connection..", position, then)
             return
         }
         val file = fileOf(position)
@@ -229,10 +253,11 @@
                 then(file)
             }
 
-            // then is not called on failure, so a pending share or set dialog never opens.
+            // then is not called on failure; a pending share or set dialog opens only if the user
+            // tries again and that download succeeds.
             override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
                 dialog.dismiss()
-                Toast.makeText(this@WallpaperViewerActivity, resources.getString(R.string.net_teo), Toast.LENGTH_SHORT).show()
+                offerRetry(resources.getString(R.string.net_teo), position, then)
             }
         }
         // A new manager per download, with the configuration built above.
